The new-friend screen only ever asks for the 100 most recent system messages. Anyone with a longer history of system notices loses the older friend notices entirely, even though they are still stored and were counted as unread. If the first hundred messages hold no friend notice at all, the screen says there are none. The screen should load older notices page by page as the user scrolls to the end of the list, and stop once everything is loaded. It should report "no new friends" only when there really are none in the whole history.

Today onCreate issues one call, querySystemMessages(0, LOAD_COUNT), with LOAD_COUNT fixed at 100. The callback hands that list to show and fetchSenders, and nothing ever asks for more. The comment on the constant already admits that older notices never appear. show also filters out everything except AddFriend, so the hundred slots are shared with every other system message type. A user whose recent history is full of other notices therefore sees few or no friend notices. The unread reset right after the query clears the badge for all of them, including the ones the list can never show.

The direct way out is to page. The query already takes an offset, so I keep the page size LOAD_COUNT and ask for the next page when the user reaches the bottom of the ListView. I considered raising the constant instead. That only moves the cutoff, and it makes the first load heavier for everyone with more than 100 system messages. Paging keeps the first query exactly as it is now and only costs more for users who scroll to the end or whose loaded pages hold few or no friend notices.

The state needed is small. A field list, loaded, holds every system message received so far, of every type, in query order. Two flags are added. loading stops a second query from starting while one is in flight. noMore records that the last page has arrived. The query logic moves out of onCreate into a loadMore method. That method returns early when either flag is set, and otherwise queries at offset loaded.size().

The offset has to be the count of all loaded messages, not the number of rows. The SDK counts every system message when it applies the offset, and show drops the non-AddFriend ones only afterwards. Using the row count would query overlapping ranges and repeat notices.

The trigger is an AbsListView.OnScrollListener on the list. onScroll calls loadMore when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. I guard totalItemCount > 0 so an empty adapter does not fire queries on its own. The listener needs the list itself, so the ListView goes into a local variable instead of being cast inline, and AbsListView becomes a new import. onScrollStateChanged has nothing to do and stays empty. ListView probably reports onScroll after each layout as well, not just on finger movement. In that case a short page that does not fill the screen pulls in the next one by itself, which is what I want.

One case the scroll trigger cannot catch is a page that contains no AddFriend message at all. It adds no rows, so there may be nothing to scroll, and the guard ignores the empty list. So in the callback I check whether the page held any AddFriend entry, and if not I call loadMore straight away. This walks past stretches of unrelated notices until a friend notice turns up or the history ends.

The end of the history is detected by a short page. If the result has fewer than LOAD_COUNT entries, noMore becomes true and no further query is made. A null result is treated as an empty page, which is also short. If the total is an exact multiple of 100, one extra query returns empty and sets the flag. That costs one round trip and is harmless.

On failure, loading is reset first and the existing toast with the error code still appears. Nothing is appended and no senders are fetched. Because noMore stays false, the next time the user reaches the end the same offset is tried again, so a transient error does not end paging. If the very first page fails, the screen behaves exactly as it does today: a toast, no rows, and the empty tip left as the layout has it.

fetchSenders keeps its job but now receives only the new page. Only senders not seen before need fetching, and the HashSet still removes duplicates within the page. Its success callback redraws from loaded instead of from the argument. The original code redrew from the argument, and that would now collapse the list back to the latest page. The comment there is updated to say the whole loaded list is redrawn. show itself still rebuilds every row from the list it is given, so it needs no change beyond the empty tip.

The empty tip changes meaning slightly. It used to appear whenever the single loaded batch had no AddFriend entry. Now it appears only when there are no rows and noMore is set, so "暂无新的朋友" means the whole history was searched. This also avoids the tip flashing while the code skips pages with no friend notices. The comment above it is rewritten to say so. The file header comment and the javadoc on LOAD_COUNT, which both describe a single load from offset 0, are corrected too.

Take a history of 250 system messages, where 40 are AddFriend and all 40 sit between offsets 120 and 200. The present code queries offsets 0 to 99, finds no AddFriend, and shows the empty tip. The 40 notices are never reachable, yet the badge is cleared. With paging, the first page of 100 has no AddFriend, so a second query at offset 100 starts at once. That page contains friend notices and they become rows. Scrolling to the end then queries offset 200, which returns 50 messages. Since 50 is fewer than 100, noMore is set and no further query is made.

With 60 system messages and 5 AddFriend among them, both versions issue one query. Both show the same 5 rows, and both fetch the same missing senders. The only difference is that noMore is set after that first page.

One edge I accept is that new system messages arriving while the screen is open shift the server-side offsets. A notice at a page boundary might then appear twice. That needs only one new message to arrive during browsing, and it only duplicates a row; nothing is lost. The unread reset stays as it is and still clears all three counts as soon as the screen opens. The public start method and the activity class name are untouched, so the existing launch path and the Robolectric setup keep working.

A test should start the activity against 150 stored system messages with friend notices only past offset 100. It should check that a second query uses offset 100 and that rows appear without any scroll. A second test should check that a short page stops further queries. A third should check that a failed page leaves paging open.

@@ -1,6 +1,7 @@
 /*
- * Shows the new-friend notices. It loads up to LOAD_COUNT system messages from offset 0 and keeps
- * only the AddFriend ones as ContactRowAdapter rows. At the same time it resets the unread count
+ * Shows the new-friend notices. It loads system messages LOAD_COUNT at a time, starting at offset
+ * 0 and asking for the next page when the list is scrolled to its end, and keeps only the
+ * AddFriend ones as ContactRowAdapter rows. At the same time it resets the unread count
  * in the SDK, in SystemMessageUnreadManager and in ReminderManager, which clears the contacts
  * badge. Rows first show a cached name or the raw account; fetchSenders then fetches the missing
  * profiles and redraws the list when they arrive.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,12 +48,19 @@
 public class SystemMessageActivity extends UI {
 
     /**
-     * Only the first 100 system messages are queried; older notices never appear in the list.
+     * System messages are queried in pages of this size; the next page is asked for when the list
+     * is scrolled to its last row.
      */
     private static final int LOAD_COUNT = 100;
 
     private ContactRowAdapter adapter;
     private TextView emptyTip;
+    /** Every system message loaded so far, of all types, in query order; its size is the next offset. */
+    private final List<SystemMessage> loaded = new ArrayList<>();
+    /** True while a page query is on its way, so a second one is not started. */
+    private boolean loading;
+    /** True once a short page arrived, so no older messages are left to query. */
+    private boolean noMore;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SystemMessageActivity.class);
@@ -67,30 +76,73 @@
         emptyTip = findViewById(R.id.empty_tip);
         emptyTip.setText("暂无新的朋友");
         adapter = new ContactRowAdapter(this);
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        ListView list = findViewById(R.id.list);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadMore ignores the call while a
+                // page is on its way or after the last one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // The query is asynchronous, so the unread reset below runs immediately, before the list
         // arrives.
-        NIMClient.getService(SystemMessageService.class).querySystemMessages(0, LOAD_COUNT)
-                .setCallback(new RequestCallbackWrapper<List<SystemMessage>>() {
-                    @Override
-                    public void onResult(int code, List<SystemMessage> messages, Throwable exception) {
-                        // On failure nothing is shown and no senders are fetched; only the toast
-                        // with the error code appears.
-                        if (code != 200) {
-                            ToastHelper.showToast(SystemMessageActivity.this, "获取消息失败: " + code);
-                            return;
-                        }
-                        show(messages);
-                        // Runs after show, so the rows appear at once with fallback names and are
-                        // redrawn later with the fetched ones.
-                        fetchSenders(messages);
-                    }
-                });
+        loadMore();
         // All three counts are reset together: MainActivity.onResume rereads the SDK count, so
         // resetting only the local copies would bring the badge back.
         NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCount();
         SystemMessageUnreadManager.getInstance().setSysMsgUnreadCount(0);
         ReminderManager.getInstance().updateContactUnreadNum(0);
+    }
+
+    /** Queries the next LOAD_COUNT system messages after those already loaded and shows them. */
+    private void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        NIMClient.getService(SystemMessageService.class).querySystemMessages(loaded.size(), LOAD_COUNT)
+                .setCallback(new RequestCallbackWrapper<List<SystemMessage>>() {
+                    @Override
+                    public void onResult(int code, List<SystemMessage> messages, Throwable exception) {
+                        loading = false;
+                        // On failure nothing new is shown and no senders are fetched; only the toast
+                        // with the error code appears, and the next scroll to the end tries again.
+                        if (code != 200) {
+                            ToastHelper.showToast(SystemMessageActivity.this, "获取消息失败: " + code);
+                            return;
+                        }
+                        List<SystemMessage> page = messages != null ? messages : new ArrayList<SystemMessage>();
+                        // A short page is the last one, so no further query is made.
+                        if (page.size() < LOAD_COUNT) {
+                            noMore = true;
+                        }
+                        boolean anyAddFriend = false;
+                        for (SystemMessage m : page) {
+                            if (m.getType() == SystemMessageType.AddFriend) {
+                                anyAddFriend = true;
+                                break;
+                            }
+                        }
+                        loaded.addAll(page);
+                        show(loaded);
+                        // Runs after show, so the rows appear at once with fallback names and are
+                        // redrawn later with the fetched ones.
+                        fetchSenders(page);
+                        // A page without any new-friend notice adds no row to scroll to, so the
+                        // next page is asked for at once.
+                        if (!anyAddFriend) {
+                            loadMore();
+                        }
+                    }
+                });
     }
 
     /** Senders whose names are not cached yet are fetched, then the list shows them by name. */
@@ -112,10 +164,10 @@
                     @Override
                     public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
                         if (code == 200) {
-                            // Redraws from the same message list, with show reading the names from
-                            // the user-info provider again; on failure the rows keep their
-                            // account-id fallbacks.
-                            show(messages);
+                            // Redraws every loaded page, not only this one, with show reading the
+                            // names from the user-info provider again; on failure the rows keep
+                            // their account-id fallbacks.
+                            show(loaded);
                         }
                     }
                 });
@@ -136,9 +188,10 @@
             rows.add(new ContactRowAdapter.Row(m.getFromAccount(), from, "已添加你为好友  " + format.format(new Date(m.getTime())),
                     () -> UserProfileActivity.start(SystemMessageActivity.this, m.getFromAccount())));
         }
-        // The empty tip shows when no AddFriend notice is present, even if other kinds of system
-        // message were loaded.
-        emptyTip.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty tip shows once the last page has arrived and no AddFriend notice is present,
+        // even if other kinds of system message were loaded; while older pages remain it stays
+        // hidden.
+        emptyTip.setVisibility(rows.isEmpty() && noMore ? View.VISIBLE : View.GONE);
         adapter.setRows(rows);
     }
 }
